After tapping "更新" in the new-version prompt, the prompt closes and nothing shows until the installer opens, so a slow download looks like nothing happened. Users need a visible notice while the update APK downloads, closed once the file is ready.

Today the positive button of the update prompt calls downloadApk once the storage permissions are held. The button dismisses the prompt, and downloadApk only hands the URL and file name to presenter.download. The single callback it overrides, onSuccess, goes straight to openFile. Between the tap and the installer screen the activity shows no sign that anything is running. On a slow network the user is likely to think the button failed, or to leave the screen.

I want a simple "downloading" notice, shown just before presenter.download is called and closed in onSuccess before openFile starts the installer. I build it with the AlertDialog.Builder the file already uses for its other prompts, with the same "提示" title and a short message. That needs no new import and no new widget. I keep the dialog in a field. Then onSuccess can close it, and onDestroy can close it too, so that leaving the activity mid-download does not leak the window. A small helper does the close in both places. It checks isShowing and clears the field.

The listener here overrides only onSuccess, and I do not want to guess at the failure hooks SimpleDownloadListener may have. So the notice stays cancelable. If a download fails, the user can still dismiss it with back or an outside touch instead of being stuck. This differs on purpose from the update prompt, which is made non-cancelable. If the dialog is already gone when onSuccess arrives, for example after a cancel or after onDestroy, the helper skips the dismiss and only clears the field, and openFile runs exactly as before. The order in onDestroy stays the same: the receiver is still unregistered before super.onDestroy, with the dialog closed first.

Example: with permissions held and a URL ending in /dl/app.apk, tapping "更新" today closes the prompt and leaves the screen unchanged until openFile fires the install intent for app.apk. With the new code, the "正在下载新版本，请稍候..." notice appears right away and is dismissed just before the same install intent starts. A test should check that the notice is showing after the tap and gone once onSuccess has run.

@@ -544,19 +544,41 @@
     }
 
     /**
-     * Downloads through the presenter under the given file name and, when the download succeeds,
-     * passes the file straight to openFile.
+     * Shown while an update download runs; it stays cancelable because only a successful download
+     * closes it here.
+     */
+    private Dialog downloadDialog;
+
+    /**
+     * Shows a downloading notice, downloads through the presenter under the given file name and,
+     * when the download succeeds, closes the notice and passes the file straight to openFile.
      */
     private void downloadApk(String downloadUrl, String apkname) {
         MainPresenter presenter = getPresenter();
+
+        dismissDownloadDialog();
+        downloadDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("正在下载新版本，请稍候...")
+                .setCancelable(true)
+                .create();
+        downloadDialog.show();
 
         presenter.download(downloadUrl, apkname, new SimpleDownloadListener<File>() {
             @Override
             public void onSuccess(File file) {
+                dismissDownloadDialog();
                 //直接打开
                 openFile(file);
             }
         });
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
     }
 
 
@@ -632,6 +654,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a downloading notice that is still up, so its window does not outlive the activity.
+        dismissDownloadDialog();
         // Unregistered before the superclass teardown, mirroring the registration in onCreate.
         UssdService.unRegister(this, receiver);
         super.onDestroy();
